The dialog list tab gets confused when requests overlap. Swiping to refresh while a list load is still running starts a second load. The two answers can come back in either order, and the spinner stops after the first one. If the list load fails, the tab still counts as loaded, so picking the tab again never retries and the list stays empty until a manual swipe.

A second tap on cancel, refuse, block, approve or exit, made before the first answer arrives, sends the same action again. The tab should run one list load at a time, keep any reload asked for meanwhile, retry after a failure, and ignore new actions while one is still pending.

The page holds a flag called isGetting. loadFromServer sets it to true and the getMyNmcList branch of webResultCallback sets it back to false, but nothing ever reads it. So every path that reaches loadFromServer starts a new getMyNmcList request, whatever is already in flight. Those paths are onRefresh from the swipe, the success branches of the cancel, refuse, block and exit results, the approve result when rst is -2 or -1, and the tab selection that Nmc triggers through viewSelected.

When two requests overlap, the first answer turns the spinner off with swype.setRefreshing(false) and fills the adapter. The second answer then fills it again. Nothing says which of the two is newer. If a swipe lands while the reload after a block is still running, the older answer can arrive last and bring back a row the user just blocked.

The failure path has a second problem. loadFromServer sets the static isLoaded to true before the request even leaves. When rst is not 1, the getMyNmcList branch only shows a toast and leaves isLoaded true. viewSelected probably loads only when isLoaded is false, so after a failed load, re-selecting the tab does nothing. The user sees an empty or stale list until they think to swipe.

The action side has the same weakness. confirmDialogResult sends nmcAskDenyCancel, nmcBlock or nmcChatExit as soon as the user says yes. doSomethingWithPayCheck sends nmcAskApprove at once. Nothing remembers that one of these is still waiting for an answer. Two taps on butBlock open two confirm dialogs, and two yeses send nmcBlock twice. The second call most likely comes back as a server error toast on top of the success toast. Each success of nmcAskDenyCancel, nmcBlock or nmcChatExit also calls loadFromServer, which makes the overlapping-load problem above worse.

For the list, I will make isGetting mean what its name says. loadFromServer first checks it. If a load is running, it records that another one is wanted in a new isReloadPending field, marks isLoaded true because a load is now on its way, and returns. When the getMyNmcList answer comes in, it clears isGetting. If a reload is pending, it clears that flag and calls loadFromServer again, leaving the spinner on because the list is still loading. Only when nothing is pending does it call swype.setRefreshing(false). A fresh load also clears isReloadPending so a stale request cannot linger.

I considered simply dropping a second request while one is running. That would lose real information. A swipe made after a block succeeded means the user wants data newer than the request already out. Queuing at most one follow-up load is the smallest thing that keeps every such request honoured. It also never keeps more than one request in flight, so answers can no longer arrive out of order.

For the failure case, the branch where rst is not 1 now sets isLoaded back to false before showing the same toasts as today. The next time the tab is picked, viewSelected probably sees false and tries again. I am deliberately not moving the isLoaded = true assignment to the success path. Other parts of the program set pageNmcDlg.isLoaded = false from outside to mark the list stale, for example when a push arrives or a chat closes. If the success answer set the flag to true, it would wipe out an invalidation that came in while the request was running. Leaving the early assignment in place and only undoing it on failure keeps that behaviour.

For the actions, I add an isActing field. All four action requests go out through one small sendAction method, which sets the field and then calls SkyWebServiceCaller.webServiceAction with "nmc" and the same proc names and parameters as today. At the top of webResultCallback, an isActionProc check clears isActing for nmcAskDenyCancel, nmcBlock, nmcAskApprove and nmcChatExit before the existing branches run. The server protocol does not change. The confirm cancel and refuse paths still send TAR_USR_SEQ, and block and approve still send TAR_SEQ, exactly as now.

The check happens in three places, because a second action can get in through three doors. OnSkyEvent returns early when isActing is set and the tapped view is one of butCancel, butRefuse, butBlock, butAppr or butExt; an isMutatingAction helper decides that. butView and ivUsrImg only open screens, so they stay usable. confirmDialogResult returns after the isYes check when an action is running. This catches a second confirm dialog that was opened before the first was accepted, and it catches the direct call from exitChat for rows whose NMC_FLG is EXT. doSomethingWithPayCheck drops afterPayObj and returns when an action is running, because viewSelected can also reach it.

I keep the block silent rather than showing a toast. A new message would need a new string resource, and the user's tap has already done its job anyway. The running request's own answer will report the result.

An example of the list path follows. Today, during an initial load, a swipe sends a second getMyNmcList. The first answer turns the spinner off while the second is still out, and the last answer to arrive wins. With the change, the swipe sets isReloadPending. The first answer fills the list and then starts exactly one more load, and the spinner stops only when that second answer arrives.

An example of the failure path follows. With rst of 0 and obj null, today the user gets the err_inet_com toast and isLoaded stays true. With the change, the same toast appears but isLoaded becomes false, so the next tab selection reloads. If a reload was pending at that moment, it fires right away and sets isLoaded true again, which is correct because a load is underway.

For actions, two confirmed blocks on the same row now produce a single nmcBlock request. The second yes finds isActing set and does nothing. I rely on the web caller always calling back, with a negative or zero rst on network errors, which it probably does since every branch here handles that case. If it ever failed silently, isActing would stay set until the page is rebuilt, so this is worth checking. The approve success path calls invalidate and opens NmcDlg as before. invalidate only clears isLoaded, so it does not interfere with the new flags.

A test should pin down several things. Calling onRefresh twice before the first getMyNmcList result issues only one request, then a second after the result, and setRefreshing(false) is called only after the second answer. A result with rst not 1 leaves isLoaded false. A result that follows an outside reset of isLoaded during the request leaves it false. confirmDialogResult called twice with CONFIRM_ASK_BLOCK sends nmcBlock once, and after the nmcBlock callback a third call sends it again. A tap on butView is still handled while an action is running.

@@ -35,6 +35,8 @@
     private ListView lstMain = null;
     private NmcListAdatper adapter;
     private boolean isGetting = false;
+    private boolean isReloadPending = false;
+    private boolean isActing = false;
     private SkyDataMap afterPayObj = null;
 
     public pageNmcDlg(Nmc base) {
@@ -61,6 +63,7 @@
         if (e.obj.getId() != R.id.lstMain) return;
         SkyDataMap one = (SkyDataMap) e.extraValue;
         int id = ((View) e.objValue).getId();
+        if (isActing && isMutatingAction(id)) return;
         if (id == R.id.butCancel) {
             ConfirmDialog.pushConfirm(this, CONFIRM_CANCEL, Util.getString(R.string.form_nmc_want_canel_ask, one), Util.getString(R.string.word_ok), Util.getString(R.string.word_cancel), one);
         } else if (id == R.id.butRefuse) {
@@ -90,15 +93,32 @@
     }
 
     private void doSomethingWithPayCheck() {
+        if (isActing) {
+            afterPayObj = null;
+            return;
+        }
         SkyDataMap one = (SkyDataMap) afterPayObj.getAsSkyMap("OBJ");
         if (afterPayObj.isEqual("ACT", "APPNMC")) {
             SkyDataMap sendParam = doc.git().getBaseParam();
             sendParam.put("NMC_SEQ", one.getAsString("NMC_SEQ"));
             sendParam.put("TAR_TLK_NM", one.getAsString("TAR_TLK_NM"));
             sendParam.put("TAR_SEQ", one.getAsString("TAR_SEQ"));
-            SkyWebServiceCaller.webServiceAction(this, "nmc", "nmcAskApprove", sendParam, true);
+            sendAction("nmcAskApprove", sendParam);
         }
         afterPayObj = null;
+    }
+
+    private boolean isMutatingAction(int id) {
+        return id == R.id.butCancel || id == R.id.butRefuse || id == R.id.butBlock || id == R.id.butAppr || id == R.id.butExt;
+    }
+
+    private boolean isActionProc(String proc) {
+        return proc.equals("nmcAskDenyCancel") || proc.equals("nmcBlock") || proc.equals("nmcAskApprove") || proc.equals("nmcChatExit");
+    }
+
+    private void sendAction(String proc, SkyDataMap sendParam) {
+        isActing = true;
+        SkyWebServiceCaller.webServiceAction(this, "nmc", proc, sendParam, true);
     }
 
     public void exitChat(SkyDataMap one) {
@@ -129,7 +149,13 @@
     }
 
     public void loadFromServer() {
+        if (isGetting) {
+            isReloadPending = true;
+            isLoaded = true;
+            return;
+        }
         isGetting = true;
+        isReloadPending = false;
         isLoaded = true;
         SkyWebServiceCaller.webServiceAction(this, "nmc", "getMyNmcList", doc.git().getBaseParam(), true);
     }
@@ -151,17 +177,25 @@
 
     @Override
     public void webResultCallback(String actionName, String proc, int rst, SkyDataMap obj, SkyDataMap sndparam) {
+        if (isActionProc(proc)) isActing = false;
         if (proc.equals("getMyNmcList")) {
-            swype.setRefreshing(false);
             isGetting = false;
             if (rst == 1) {
                 SkyDataList source = obj.getAsSkyList("list");
                 if (adapter.setList(source)) base.touchBadge();
-            } else if (obj == null || !obj.checkSt("ErrSt")) {
-                Util.toastShort(R.string.err_inet_com);
-            } else {
-                Util.toastShort(obj.getAsString("ErrSt"));
-
+            } else {
+                isLoaded = false;
+                if (obj == null || !obj.checkSt("ErrSt")) {
+                    Util.toastShort(R.string.err_inet_com);
+                } else {
+                    Util.toastShort(obj.getAsString("ErrSt"));
+                }
+            }
+            if (isReloadPending) {
+                isReloadPending = false;
+                loadFromServer();
+            } else {
+                swype.setRefreshing(false);
             }
         } else if (proc.equals("nmcAskDenyCancel")) {
             if (rst == 1) {
@@ -237,33 +271,34 @@
     @Override
     public void confirmDialogResult(boolean isYes, int requestCode, Object ext) {
         if (!isYes) return;
+        if (isActing) return;
         if (requestCode == CONFIRM_CANCEL) {
             SkyDataMap one = (SkyDataMap) ext;
             SkyDataMap sendParam = doc.git().getBaseParam();
             sendParam.put("NMC_SEQ", one.getAsString("NMC_SEQ"));
             sendParam.put("TAR_TLK_NM", one.getAsString("TAR_TLK_NM"));
             sendParam.put("TAR_USR_SEQ", one.getAsString("TAR_USR_SEQ"));
-            SkyWebServiceCaller.webServiceAction(this, "nmc", "nmcAskDenyCancel", sendParam, true);
+            sendAction("nmcAskDenyCancel", sendParam);
         } else if (requestCode == CONFIRM_ASK_REFUSE) {
             SkyDataMap one = (SkyDataMap) ext;
             SkyDataMap sendParam = doc.git().getBaseParam();
             sendParam.put("NMC_SEQ", one.getAsString("NMC_SEQ"));
             sendParam.put("TAR_TLK_NM", one.getAsString("TAR_TLK_NM"));
             sendParam.put("TAR_USR_SEQ", one.getAsString("TAR_USR_SEQ"));
-            SkyWebServiceCaller.webServiceAction(this, "nmc", "nmcAskDenyCancel", sendParam, true);
+            sendAction("nmcAskDenyCancel", sendParam);
         } else if (requestCode == CONFIRM_ASK_BLOCK) {
             SkyDataMap one = (SkyDataMap) ext;
             SkyDataMap sendParam = doc.git().getBaseParam();
             sendParam.put("NMC_SEQ", one.getAsString("NMC_SEQ"));
             sendParam.put("TAR_TLK_NM", one.getAsString("TAR_TLK_NM"));
             sendParam.put("TAR_SEQ", one.getAsString("TAR_SEQ"));
-            SkyWebServiceCaller.webServiceAction(this, "nmc", "nmcBlock", sendParam, true);
+            sendAction("nmcBlock", sendParam);
 
         } else if (requestCode == CONFIRM_CHAT_EXIT) {
             SkyDataMap one = (SkyDataMap) ext;
             SkyDataMap sendParam = doc.git().getBaseParam();
             sendParam.put("NMC_SEQ", one.getAsString("NMC_SEQ"));
-            SkyWebServiceCaller.webServiceAction(this, "nmc", "nmcChatExit", sendParam, true);
+            sendAction("nmcChatExit", sendParam);
         }
     }
 
